The reader always offers the trace router an IPv4 local address when the chosen interface or host has one. That is wrong for a router reached over IPv6, which may not be able to send traces to an IPv4 address even when the interface has a usable IPv6 address. The loopback check also knows only "localhost" and "127.0…" strings, so a loopback IPv6 address offered to a remote router gets no warning. Callers should be able to pass the router's address to getInetAddress so that an IPv6 router is offered an IPv6 address where one exists. IPv6 loopback should be recognised wherever IPv4 loopback is. Behaviour for IPv4 routers, and for callers that pass no router address, must stay as it is today.

Today getInetAddress takes only a name. It asks getInetAddresses for the interface's non-link-local addresses, or for the resolved host, and then walks the list. It returns the first Inet4Address it finds. If the list holds no IPv4 address it returns the first entry, and if the list is empty, which happens only for a null or empty name, it returns InetAddress.getLocalHost(). The preference for IPv4 is fixed in the loop condition. Nothing about the router enters the decision. The one caller I know of already has the router's InetAddress in hand, because it passes routerAddress.getHostAddress() to printWarningForLocalAddress right after picking the local address. So the missing information is already available; there is just no way to hand it over.

The consequence is easy to show. Take an interface that carries 192.168.1.5 and 2001:db8::5 and a router at 2001:db8::1. The loop returns 192.168.1.5, and that IPv4 address is what gets offered to an IPv6 router. The IPv6 address that would actually suit it is ignored. For an IPv4 router the result is correct, and that case has to stay exactly as it is.

I want a second getInetAddress that takes the router address as well. The existing one-argument method delegates to it with null, so the caller keeps compiling and keeps getting the same result. From the router address I derive a preferred family: Inet6Address.class when the router is an Inet6Address, otherwise Inet4Address.class. The null case falls into the otherwise branch, because instanceof is false for null. The loop then tests preferredFamily.isInstance(address) in place of the hard-coded instanceof Inet4Address. With a null or IPv4 router this is the same test as before, so the loop and the first-entry fallback behave identically.

I considered a boolean "prefer IPv6" flag. The code around the method suggests deriving the family from the router instead. The caller's real question is "what should this router be given", not "which family do I like", and a boolean would push that decision out to every caller. A Class parameter would expose an odd type in a public signature. Passing the router address is both the most natural form and the least error-prone.

The empty-name fallback needs some thought. getLocalHost() may return an IPv4 address even when the host also has a global IPv6 address, and then an IPv6 router gets IPv4 again. For the IPv6 preference only, I look up InetAddress.getAllByName on the local host name. I return the first Inet6Address that is not link-local, which matches the exclusion getInetAddresses applies to interface addresses. If that lookup throws UnknownHostException or finds nothing suitable, I return the getLocalHost() result as before. I deliberately skip this lookup when IPv4 is preferred. Running it there could turn a getLocalHost() result that happens to be IPv6 into an IPv4 one, and that would change what today's callers receive. The comment about reaching this point only for a null or empty name stays true, because getInetAddresses is untouched.

The comment "With no IPv4 address in the list, the first address of any kind is used" becomes false once the preference varies. I reword it in terms of the preferred family. The header comment says getInetAddress prefers IPv4, and it must now mention the IPv6 case. It also says loopback strings are recognised, so I make it name both families. I need an import for Inet6Address.

The second half of the gap is the warning. isLocalAddress accepts only "localhost" and strings starting with "127.0". getHostAddress renders the IPv6 loopback in full form, "0:0:0:0:0:0:0:1", and users may type "::1". Neither counts as local today. Once IPv6 addresses can be chosen on purpose, the case the warning exists for can occur silently: a loopback IPv6 address given to a remote router. Suppose the router is 2001:db8::1 and the local address is 0:0:0:0:0:0:0:1. Today both checks return false and no warning is printed. With the new check the router is not local, the address is, and the warning appears with '0:0:0:0:0:0:0:1' in its text.

For IPv6 I add a small private helper. It strips any "%scope" suffix, since getHostAddress appends one to scoped IPv6 addresses. It then compares the remainder with "::1" and "0:0:0:0:0:0:0:1". I leave the "127.0" prefix alone. Widening it to all of 127/8 would be a separate change to IPv4 behaviour, not part of adding IPv6. The null handling changes shape but not result: an explicit early return of false, where before "localhost".equals(null) was false and the address != null guard stopped the rest.

One consequence of recognising IPv6 loopback reaches printWarningForLocalAddress, because it calls isLocalAddress for the router string too. A router at "0:0:0:0:0:0:0:1" paired with a local 127.0.0.1 used to produce a warning, since the router was not seen as local. Now no warning appears, which is correct: both ends are on the same machine. This is a difference a caller can notice, and the task accounts for it. I also extend the javadoc of printWarningForLocalAddress to say that either family of loopback triggers it.

Edge cases. If the router is IPv6 but the interface has only IPv4 addresses, no entry passes the isInstance test and the first entry is returned, as before, so the feature degrades gracefully. If the interface has only link-local IPv6 plus IPv4, getInetAddresses has already dropped the link-local ones, so IPv4 comes back. With a null or empty name, an IPv6 router, and a local host name that resolves only to IPv4, the loop over getAllByName finds nothing and getLocalHost() is returned. A literal null argument to the new overload is unambiguous, because there is only one two-argument form.

The existing caller needs no change to keep working. It will benefit only once it passes routerAddress to the new overload. That is a one-line follow-up elsewhere and outside this class.

A test should pin several things down. getInetAddress(name) and getInetAddress(name, null) must agree with the old results for an interface with both families. An IPv6 router must yield the interface's IPv6 address, and an IPv4 router its IPv4 address. An IPv6 router on an IPv4-only interface must yield the IPv4 address. isLocalAddress must return true for "::1", "0:0:0:0:0:0:0:1" and "0:0:0:0:0:0:0:1%1", and false for "2001:db8::1" and null, and "localhost" and "127.0.0.1" must still be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-supplied name, which may be a network interface or a host name or address, into the
- * local address to offer a trace router. It also recognises loopback strings. getInetAddress picks
- * one address from the list that getInetAddresses builds, preferring IPv4.
+ * local address to offer a trace router. It also recognises IPv4 and IPv6 loopback strings.
+ * getInetAddress picks one address from the list that getInetAddresses builds, preferring IPv4, or
+ * IPv6 when it is given an IPv6 router address.
  * printWarningForLocalAddress uses isLocalAddress to warn when a loopback address would be given
  * to a router that is not itself loopback.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
@@ -35,20 +37,52 @@
 	 * 			if an I/O error occurs.
 	 */
 	public static InetAddress getInetAddress(String interfaceName) throws IOException {
+		return getInetAddress(interfaceName, null);
+	}
+
+	/**
+	 * Picks a local address of the same family as the router address, so that an IPv6 router is
+	 * offered an IPv6 address when the interface or host has one.
+	 *
+	 * @param interfaceName
+	 * 			the interface name.
+	 * @param routerAddress
+	 * 			the address of the router, or null to prefer IPv4.
+	 * @return
+	 * 			an InetAddress.
+	 * @throws IOException
+	 * 			if an I/O error occurs.
+	 */
+	public static InetAddress getInetAddress(String interfaceName, InetAddress routerAddress) throws IOException {
+		Class<? extends InetAddress> preferredFamily = routerAddress instanceof Inet6Address
+				? Inet6Address.class : Inet4Address.class;
 		List<InetAddress> addressList = getInetAddresses(interfaceName);
 		for (InetAddress address : addressList) {
-			if (address instanceof Inet4Address) {
+			if (preferredFamily.isInstance(address)) {
 				return address;
 			}
 		}
-		// With no IPv4 address in the list, the first address of any kind is used.
+		// With no address of the preferred family in the list, the first address of any kind is used.
 		if(!addressList.isEmpty()) {
 			return addressList.get(0);
 		}
 
 		// Reached only for a null or empty name, since getInetAddresses otherwise returns a
 		// non-empty list or throws.
-		return InetAddress.getLocalHost();
+		InetAddress localHost = InetAddress.getLocalHost();
+		if (preferredFamily == Inet6Address.class && !(localHost instanceof Inet6Address)) {
+			// The local host name may also resolve to an IPv6 address that suits an IPv6 router.
+			try {
+				for (InetAddress address : InetAddress.getAllByName(localHost.getHostName())) {
+					if (address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+						return address;
+					}
+				}
+			} catch (UnknownHostException uhe) {
+				// Fall back to the local host address below.
+			}
+		}
+		return localHost;
 	}
 
 	/**
@@ -100,7 +134,8 @@
 	}
 
 	/**
-	 * prints a warning message
+	 * prints a warning message when an IPv4 or IPv6 loopback address is offered to a router that is
+	 * not itself loopback
 	 */
 	public static void printWarningForLocalAddress(String routerAddress, InetAddress inetAddress) {
 		// With no local address there is nothing to compare, so no warning is printed.
@@ -121,8 +156,25 @@
 		}
 	}
 
+	/**
+	 * @param address
+	 * 			a host name or textual address.
+	 * @return
+	 * 			true if the address is "localhost" or an IPv4 or IPv6 loopback address.
+	 */
 	public static boolean isLocalAddress(String address) {
+		if (address == null) {
+			return false;
+		}
 		return "localhost".equals(address)
-				|| (address != null && address.startsWith("127.0"));
+				|| address.startsWith("127.0")
+				|| isIPv6Loopback(address);
+	}
+
+	private static boolean isIPv6Loopback(String address) {
+		// getHostAddress may append a scope such as "%1" to an IPv6 address.
+		int scopeIndex = address.indexOf('%');
+		String plainAddress = scopeIndex >= 0 ? address.substring(0, scopeIndex) : address;
+		return "::1".equals(plainAddress) || "0:0:0:0:0:0:0:1".equals(plainAddress);
 	}
 }
